The soul core unbinding recipe accepts any lone soul core, including one that is already unbound. Crafting such a core swaps it for an identical one. The result slot lights up for nothing, and shift-clicking a stack of fresh cores churns through them one by one with no effect.

The recipe should only match when the core in the grid actually carries an owner, meaning an Owner or OwnerName tag. A fresh or already-cleared core should leave the result slot empty.

Bound cores must keep unbinding exactly as they do today: one core out, with both owner tags gone.

Today `SoulCoreBinding` decides whether it matches purely through `core(grid)`. That helper walks the grid and returns the single non-empty stack when it is a `SoulCoreItem`, and `ItemStack.f_41583_` for anything else. `m_5818_` then only asks whether that result is non-empty. Nothing looks at the core's tags, so every soul core qualifies. `m_5874_` takes a count-1 copy and removes the "Owner" and "OwnerName" keys, and for a core that never had them those removals do nothing.

The result is a recipe that is a no-op for unbound cores. Take a grid holding one freshly made soul core with no tag at all. `core(grid)` returns it, `m_5818_` answers true, and `m_5874_` produces a count-1 copy with nothing removed. The player sees an identical core in the result slot, and taking it consumes the one in the grid. With a stack of, say, sixteen fresh cores, shift-clicking crafts sixteen times and ends where it began. The same happens to a core that has been unbound once already: it keeps matching forever.

The purpose stated in the comments is to take a core "back to an unbound core, so it can be bound again". A core is bound when it holds an owner. So the cause is simply that matching never asks whether there is an owner to remove. I want a small private predicate that reads the core's tag through `m_41783_` and reports true when it contains either "Owner" or "OwnerName". `m_5818_` becomes a call to that predicate on `core(grid)`. I accept either key on purpose. A core carrying only OwnerName, perhaps left half-cleared by some other path, still has something to strip, and unbinding it is exactly what the player wants. Requiring both keys would strand such a core.

There are two other places the check could live, and I don't want either. Folding it into `core(grid)` would change that helper's documented contract: its javadoc says it gives the single soul core and that only the grid's contents decide EMPTY. Keeping shape and bound-ness separate keeps each piece readable. I also considered making only `m_5874_` return empty for unbound cores. That is not enough, because the crafting menu asks `m_5818_` first, and a recipe that matches but yields nothing is still a recipe the book and other code treat as valid. The decision belongs in the match.

`m_5874_` should still agree with the match when it is called on its own. Its return value today would be EMPTY for a non-matching grid only because copying an empty stack stays empty. I route it through the same predicate so that an unbound core also gives `ItemStack.f_41583_` instead of a copy. Once the tag names are used in both the predicate and the removal, I lift "Owner" and "OwnerName" into two private constants on `SoulCoreBinding`. That way the test for "bound" and the act of unbinding cannot drift apart. The stored tag keys keep exactly the same strings, so saved items and anything else reading those tags are unaffected. The serializer id soul_core_binding and its registration stay as they are, and `register(bus)` keeps working unchanged for the mod's constructor.

Edge cases: `ItemStack.f_41583_` has no tag, so the predicate is false for it, and empty grids, core-plus-stick grids and two-core grids keep failing to match just as before. A core whose tag exists but holds unrelated keys, such as a display name, is not bound and no longer matches. That is intended, since unbinding it would change nothing. A bound core with extra tags still matches, and the result keeps those extras, because only the two owner keys are removed, as before. A stack of several bound cores still yields count 1 per craft.

For the example above, the fresh core now gets false from the predicate, so `m_5818_` answers false and the result slot stays empty. A core whose tag holds an "Owner" UUID and an "OwnerName" string matches as today, and `m_5874_` returns one core with both keys gone. Crafting that output a second time no longer matches, which ends the loop. `CompoundTag` needs an import for the predicate's local variable.

The comments need to follow the behaviour. The file header, the outer class javadoc and the `SoulCoreBinding` javadoc all describe the match as "a single soul core and nothing else", which becomes false. Each of them should say bound core and name the two tags. The comment above the removals stays true.

A test should pin down that an untagged core does not match, that a core with only OwnerName matches and comes out with no owner tags, and that a core with both tags comes out with neither. It should also check that a core with unrelated tags neither matches nor assembles into anything but empty, and that the existing non-matches (stick beside core, two cores, empty grid) still fail.

@@ -1,7 +1,7 @@
 /*
  * The add-on's own recipe serializers, registered on the mod bus from the constructor:
- * soul_core_binding, a crafting recipe that takes a lone soul core in the grid back to an unbound
- * core, so it can be bound again.
+ * soul_core_binding, a crafting recipe that takes a lone bound soul core in the grid back to an
+ * unbound core, so it can be bound again. A core that is already unbound does not match.
  */
 package me.evrimex.thaumacont.omniverse.recipe;
 
@@ -9,6 +9,7 @@
 import me.evrimex.thaumacont.omniverse.content.SoulCoreItem;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +25,9 @@
 
 /**
  * Registers one crafting recipe serializer, soul_core_binding, on a deferred register that
- * register attaches to the mod event bus. Its recipe matches a grid holding a single soul core and
- * nothing else, and yields one such core with its Owner and OwnerName tags removed.
+ * register attaches to the mod event bus. Its recipe matches a grid holding a single bound soul
+ * core (one carrying an Owner or OwnerName tag) and nothing else, and yields one such core with
+ * its Owner and OwnerName tags removed.
  */
 public final class CollaborationRecipes
 {
@@ -42,10 +44,24 @@
         SERIALIZERS.register(bus);
     }
 
-    /** One soul core and nothing else in the grid gives the same core without its owner. */
+    /** One bound soul core and nothing else in the grid gives the same core without its owner. */
     public static class SoulCoreBinding extends CustomRecipe
     {
+        /** Tag keys that mark a core as bound; removing both leaves it unbound. */
+        private static final String OWNER = "Owner";
+        private static final String OWNER_NAME = "OwnerName";
+
         public SoulCoreBinding(ResourceLocation id, CraftingBookCategory category) { super(id, category); }
+
+        /**
+         * True when the core carries either owner tag. An unbound core has nothing to remove, so
+         * crafting it would only swap it for an identical core.
+         */
+        private static boolean bound(ItemStack core)
+        {
+            CompoundTag tag = core.m_41783_();
+            return tag != null && (tag.m_128441_(OWNER) || tag.m_128441_(OWNER_NAME));
+        }
 
         /**
          * Gives the single non-empty stack when it is a SoulCoreItem, and EMPTY otherwise. A core
@@ -64,15 +80,18 @@
             return core;
         }
 
-        @Override public boolean m_5818_(CraftingContainer grid, Level level) { return !core(grid).m_41619_(); }
+        @Override public boolean m_5818_(CraftingContainer grid, Level level) { return bound(core(grid)); }
 
         @Override public ItemStack m_5874_(CraftingContainer grid, RegistryAccess registries)
         {
+            ItemStack core = core(grid);
+            // A grid that does not match, or a core that is already unbound, gives nothing.
+            if (!bound(core)) return ItemStack.f_41583_;
             // The result has count 1 even when the matched stack holds several cores.
-            ItemStack result = core(grid).m_255036_(1);
+            ItemStack result = core.m_255036_(1);
             // Only these two tags are removed, which leaves the core unbound.
-            result.m_41749_("Owner");
-            result.m_41749_("OwnerName");
+            result.m_41749_(OWNER);
+            result.m_41749_(OWNER_NAME);
             return result;
         }
 
